The phone, talk and video buttons in the chat title row can be switched to their disabled icons, but there is no way back. Once a button is greyed out, it stays that way for the life of the view. Callers also cannot ask whether a button is currently disabled. Click listeners keep firing on disabled buttons by design, so a listener that wants to react differently has nothing to check. We want to re-enable each button to its original icon and to query each button's disabled state. Clicks must keep reaching listeners as they do today.

Today the row binds three ImageViews in initView, and each disable method swaps one of them to a fixed disabled drawable through setImageResource. That is a one-way operation. Nothing records which icon the layout gave each button. Nothing records that the button was disabled, beyond the pixels now on screen. A caller that disables the phone button, as the chat screen does right after constructing the view, can never turn it back on. Capability can change while a chat is open, for example when the peer's status is refreshed, so that is a real gap.

The comment on disableAudio says that only the image changes and that a listener set through setAudioClick still receives clicks. The chat screen relies on exactly that: it disables the phone icon and then attaches a phone click listener. I am keeping that behaviour untouched. Disabled stays a visual state. I will not call setEnabled or drop the listener, because that would silence a listener that callers deliberately attach to a greyed-out button. What the listener lacks is a way to know the state, so each button gets an isXDisabled query that it can consult.

For restoring, the obvious alternative is a second set of hard-coded resource ids for the normal icons, mirroring the disabled ones. That would duplicate knowledge that lives in the inflated layout, and it would drift if the layout's icons ever change. Instead, right after the three findViewById calls in initView, I read getDrawable from each ImageView and keep those Drawable instances in fields. Re-enabling then calls setImageDrawable with the remembered instance. Both constructors go through initView, so the originals are always captured before any disable call can replace them. The initView comment gets a clause saying so.

The state lives in three booleans, phoneDisabled, audioDisabled and videoDisabled, set to true in the matching disable method and back to false in the matching enable method. I name them after the public methods rather than after the view fields: the talk view is driven by disableAudio and setAudioClick, so audio is the name callers already see. The new methods follow the same pairing: enableAudio, enableVideo, enablePhone, and isAudioDisabled, isVideoDisabled, isPhoneDisabled. This needs one new import, android.graphics.drawable.Drawable, alongside the existing android imports.

Take the chat screen's case. Today, after new VideoChatView(context) and disablePhone(), the phone view shows video_chat_title_phone_disable, and any later attempt to show it normally is impossible without reaching into the layout. After the change, the same two calls show the same disabled icon and isPhoneDisabled() returns true. A later enablePhone() puts back exactly the drawable the layout inflated into layout_phone, and isPhoneDisabled() returns false. The listener attached with setPhoneClick fires in every one of those states, as it did before.

A second example is a fresh view with no disable calls. All three query methods return false, because boolean fields default to false. That matches what is on screen, since initView leaves the layout's icons in place. Calling enableVideo() on it just sets the same remembered drawable again, which is harmless and leaves the state false. Calling disableVideo() twice and then enableVideo() once ends enabled. The flags are plain booleans, not counters, which matches how the image swap already behaves.

There are a few edge cases. If the layout gave one of the views no src, getDrawable returns null. Restoring then sets a null drawable, which faithfully reproduces the original empty state rather than inventing an icon. Because I keep the Drawable instance rather than a resource id, re-enabling does not reload anything from resources. The same object the view held at inflation time goes back in, and the ImageView applies its own current bounds and state to it. The disabled drawables are still loaded through setImageResource exactly as before, so their appearance does not change.

The comment on disableAudio needs updating. It remains true that only the image changes and that the click listener still fires, but it should now point the listener to isAudioDisabled and mention that enableAudio restores the icon. The targetUserId accessors and the three click setters are untouched, and the existing disable methods keep their names and signatures. The chat screen's calls therefore compile and behave as they do now.

A test should pin several things down. On a freshly inflated view, every isXDisabled returns false. Each disable call sets only its own flag and shows the disabled drawable. Each enable call clears its flag and leaves the ImageView holding the very Drawable instance it held right after construction. The test should also confirm that a click listener attached through setPhoneClick is still invoked after disablePhone and after enablePhone, so that the "clicks still arrive" promise in the comments keeps holding.

@@ -6,6 +6,7 @@
 package com.alibaba.wireless.im.ui.chat.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
     private ImageView talkView;
     private ImageView videoView;
     private Context mContext;
+
+    private Drawable phoneDrawable;
+    private Drawable talkDrawable;
+    private Drawable videoDrawable;
+    private boolean phoneDisabled;
+    private boolean audioDisabled;
+    private boolean videoDisabled;
 
     /**
      * Stored only for callers to read back; nothing in this view uses it.
@@ -49,13 +57,17 @@
 
     /**
      * Both constructors call this, so all three image views are bound before any setter runs;
-     * inflate attaches the layout with this view as its root.
+     * inflate attaches the layout with this view as its root. The layout's icons are remembered
+     * here so the enable methods can put them back after a disable call.
      */
     private void initView() {
         inflate(mContext, R.layout.video_chat_layout, this);
         phoneView = findViewById(R.id.layout_phone);
         talkView = findViewById(R.id.layout_talk);
         videoView = findViewById(R.id.layout_video);
+        phoneDrawable = phoneView.getDrawable();
+        talkDrawable = talkView.getDrawable();
+        videoDrawable = videoView.getDrawable();
     }
 
     public void setAudioClick(View.OnClickListener listener) {
@@ -71,17 +83,48 @@
     }
 
     /**
-     * Only the image changes; a listener set through setAudioClick still receives clicks.
+     * Only the image changes; a listener set through setAudioClick still receives clicks and can
+     * check isAudioDisabled to decide what to do. enableAudio puts the layout's icon back.
      */
     public void disableAudio() {
+        audioDisabled = true;
         talkView.setImageResource(R.drawable.video_chat_title_audio_disable);
     }
 
     public void disableVideo() {
+        videoDisabled = true;
         videoView.setImageResource(R.drawable.video_chat_title_video_disable);
     }
 
     public void disablePhone() {
+        phoneDisabled = true;
         phoneView.setImageResource(R.drawable.video_chat_title_phone_disable);
     }
+
+    public void enableAudio() {
+        audioDisabled = false;
+        talkView.setImageDrawable(talkDrawable);
+    }
+
+    public void enableVideo() {
+        videoDisabled = false;
+        videoView.setImageDrawable(videoDrawable);
+    }
+
+    public void enablePhone() {
+        phoneDisabled = false;
+        phoneView.setImageDrawable(phoneDrawable);
+    }
+
+    public boolean isAudioDisabled() {
+        return audioDisabled;
+    }
+
+    public boolean isVideoDisabled() {
+        return videoDisabled;
+    }
+
+    public boolean isPhoneDisabled() {
+        return phoneDisabled;
+    }
 }
